Partition notification types and methods can only be updated for one partition at a time, so applying the same choice to several partitions means repeating the call and collecting the answers by hand. Allow one call to cover several partitions and return the server's answer for each. Single-partition updates must keep working unchanged.

Both partition updates hand exactly one `partitionId` to `notificationNetworkDataSource`, together with the `types` or `methods` to store. If a user wants the same `methods` on partitions 4 and 9, the caller has to call `updatePartitionNotificationMethods` twice and remember which returned `NotificationMethods` belongs to which partition. Each caller that needs this would write its own loop and make its own choice about what happens when one request fails.

I add an overload of each update that takes a `Set<Int>` of partition ids. `PartitionNotificationsImpl` already uses the single-partition functions, so keeping the names and adding overloads leaves its calls resolving as they do now. The result is a `Map` keyed by partition id, because the server's answer may differ from what was sent and a bare list would lose the link to the partition. A `Set` also rules out sending the same update twice for a repeated id. With `setOf(4, 9)`, one call now sends a request for 4, then one for 9, and returns a map with the keys 4 and 9.

I considered starting the requests concurrently inside `coroutineScope`. That would be faster for many partitions, but a failure would cancel the other requests midway, and it would be unclear which of them the server had applied. Sending them one after another is easier to reason about: if the update for 9 throws, the one for 4 has already returned, nothing after 9 is sent, and the exception reaches the caller. There is no rollback, so the earlier partitions keep their new settings and the caller probably wants to read them again after a failure. I state this in a comment at the first overload.

An empty set sends nothing and returns an empty map. Tests should pin down the request order, the mapping from id to returned value when the server answers differently for each partition, the empty set, and that a failure on one id prevents requests for the ids after it. They should cover both types and methods.

@@ -125,6 +125,17 @@
         notificationNetworkDataSource.updatePartitionNotificationTypes(partitionId, types)
     }
 
+    suspend fun updatePartitionNotificationTypes(
+        partitionIds: Set<Int>,
+        types: PartitionNotificationTypes,
+    ): Map<Int, PartitionNotificationTypes> = coroutineScope {
+        // One request per partition, in the set's order. A throwing update stops the ones after it
+        // and reaches the caller; partitions updated before it keep their new settings.
+        partitionIds.associateWith { partitionId ->
+            notificationNetworkDataSource.updatePartitionNotificationTypes(partitionId, types)
+        }
+    }
+
     suspend fun getPartitionNotificationMethods(
         partitionId: Int,
     ): NotificationMethods = coroutineScope {
@@ -138,6 +149,16 @@
         notificationNetworkDataSource.updatePartitionNotificationMethods(partitionId, methods)
     }
 
+    suspend fun updatePartitionNotificationMethods(
+        partitionIds: Set<Int>,
+        methods: NotificationMethods,
+    ): Map<Int, NotificationMethods> = coroutineScope {
+        // Same order and failure behaviour as the types update for several partitions.
+        partitionIds.associateWith { partitionId ->
+            notificationNetworkDataSource.updatePartitionNotificationMethods(partitionId, methods)
+        }
+    }
+
     suspend fun updatePushToken(
         pushToken: PushToken,
     ): SNSToken = coroutineScope {
